The options menu setup in onViewCreated is a nested chain of let and elvis operators that enables the menu in two separate branches and ends in a placeholder value. Make the rule of at most one menu source readable at a glance, with behaviour unchanged for every screen.

The comment in onViewCreated states a simple rule: menuResId and menuProvider are mutually exclusive, and setting neither sets up no menu. The code below it is harder to read than that rule. It opens a let on menuResId, nests a second let on menuProvider only to throw, calls setHasOptionsMenu(true), then repeats the same call in an elvis branch for menuProvider, and finally falls back to DO_NOTHING. The outer lambda parameter also shadows the menuResId property and is never used. The first branch skips the rest of the chain only through setHasOptionsMenu returning Unit, which is non-null, so that the elvis operator stops there.

Only the presence of each source matters here, not its value, so I read both into booleans, hasMenuRes and hasMenuProvider. One condition throws when both are true, and a second enables the menu when either is true. A when expression would also work, but it would either keep two branches with the same call or need a combined condition anyway. I keep the explicit throw instead of switching to check, because the exception type and message then visibly stay as they are.

The properties can be overridden with getters, so the number of reads matters. Today menuResId is read once and menuProvider once on every path, in that order, and the two local values preserve exactly that. With menuResId set to 5 and menuProvider null, the present chain passes the inner let and calls setHasOptionsMenu(true); the new conditions evaluate to false and then true, giving the same single call. With both set, both versions throw IllegalStateException with "Only one menu implementation has been provided" before the menu is enabled.

The DO_NOTHING import loses its purpose with the fallback, so it goes too; nothing else in the file needs it. DashboardFragment calls super.onViewCreated and needs no change, since the signature stays the same. A test should pin down all four combinations: neither source, only a resource, only a provider, and both.

@@ -11,8 +11,6 @@
 
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
-
-import renrerel.kotlin.common.DO_NOTHING
 
 import unnamed.AppEvents
 import unnamed.MenuCallbacks
@@ -87,14 +85,14 @@
         if (isEdgeToEdgeEnabled) applyEdgeToEdge()
         // menuResId and menuProvider are mutually exclusive: setting both throws, and setting
         // neither sets up no menu.
-        menuResId?.let { menuResId ->
-            menuProvider?.let {
-                throw IllegalStateException("Only one menu implementation has been provided")
-            }
+        val hasMenuRes = menuResId != null
+        val hasMenuProvider = menuProvider != null
+        if (hasMenuRes && hasMenuProvider) {
+            throw IllegalStateException("Only one menu implementation has been provided")
+        }
+        if (hasMenuRes || hasMenuProvider) {
             setHasOptionsMenu(true)
-        }?: menuProvider?.let {
-            setHasOptionsMenu(true)
-        }?: DO_NOTHING
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
